The QR codes this class produces are always black on white, with whatever quiet zone and error correction the encoder picks. Screens that want the code in a theme colour, on a transparent or coloured card, edge-to-edge in a tight layout, or with a small logo drawn over the middle have no way to ask for it, short of repainting the bitmap pixel by pixel. Callers should be able to choose the two colours, the width of the quiet zone and the error correction level. Existing callers must keep getting exactly the same black-on-white bitmap as today.

Today generateBitmap builds a hints map holding only the UTF-8 character set and hands it to QRCodeWriter. It then walks the resulting BitMatrix row by row, writing Color.BLACK for every set bit and Color.WHITE for every unset one into an int array of width times height, and turns that into an ARGB_8888 bitmap. The two colours are literals inside the loop. The hints map never carries a margin or an error correction entry, so both are left to the encoder's defaults. None of this can be changed by a caller.

That is the gap. One caller renders a camera's details into a 400 by 400 code, and a test builds a code sized to a preview, and both are happy with black on white. But the method already produces ARGB_8888, which can hold any colour and any alpha, so the fixed palette is the only reason it cannot draw a dark grey code on a transparent background. Likewise the zxing hints API already accepts EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION. The method simply never passes them.

I want overloads rather than a change to the existing signature. generateBitmap(String, int, int) is called from at least two places and must return exactly what it returns now. So the three-argument form becomes a one-line delegation that passes Color.BLACK and Color.WHITE. A five-argument form takes a foreground and a background colour as plain ARGB ints, which is what the Color constants and Color.parseColor give. That covers the common "just recolour it" case without making the caller think about margins. A seven-argument form adds the margin and the error correction level. It does the real work, and both shorter forms funnel into it, so there is one encoding path rather than three copies of the loop.

Colours as ints and not as strings: getFond takes a colour string, but that string ends up in HTML, while here the value goes straight into a pixel array. Ints avoid a parse inside the utility and let callers pass Color.TRANSPARENT directly. Because the bitmap config stays ARGB_8888, the alpha byte survives.

For the margin I need a way to say "don't touch it". A zero margin is a real request for no quiet zone, so zero cannot mean default. I use a negative value for that and give it a public constant. The five-argument form then reads as "default margin" instead of a bare -1. Only a margin of zero or more goes into the hints map. That also keeps a negative number away from the encoder, which would otherwise try to size a matrix around it.

For the error correction level, null means "leave it to the encoder". The level is an ErrorCorrectionLevel from the zxing library the file already uses, so one import is enough and no new dependency appears. Only a non-null level is put into the hints. A caller who plans to paint a logo in the centre can pass ErrorCorrectionLevel.H. The code grows denser, but it can lose much more of its area and still decode.

Something worth spelling out in the comment: QRCodeWriter scales the module grid by a whole factor and centres it inside the requested size. Any leftover pixels come back as unset bits, so in the new loop they take the background colour, just as they are white today. A margin of zero therefore means "no quiet zone", not necessarily "modules touch every edge". I say so in the doc comment so nobody files that as a bug.

With the code as it is, generateBitmap("abc", 400, 400) gives a 400 by 400 bitmap of 0xFF000000 and 0xFFFFFFFF pixels, with the encoder's default quiet zone and level. Under the new code the same call goes through the five-argument form with Color.BLACK and Color.WHITE, then through the seven-argument form with the default-margin constant and a null level. The map therefore still holds only the character set, and every pixel comes out the same as before.

A new call such as generateBitmap("abc", 400, 400, 0xFF333333, Color.TRANSPARENT) gives a bitmap whose set modules are 0xFF333333 and whose unset pixels, quiet zone included, are 0x00000000. The code can then be laid over a card background. Adding a margin of 0 and ErrorCorrectionLevel.H puts both hints into the map. The encoder probably then picks a larger QR version for the same text, and the grid is scaled to fill the 400 pixels with at most a thin band of background left over.

Error handling stays as it is. WriterException is still caught, printed and turned into null, and the doc comments on all three forms say null is the failure result. I deliberately do not reject a foreground equal to the background. That only yields an unscannable picture, much like a too-small size does today, and adding an exception there would give these overloads a failure mode the original lacks. I also keep the loop bounded by the requested width and height rather than the matrix size, so the geometry stays exactly as it is now.

Nothing else in the class moves. formatNum, the click debouncing, the dimension and HTML helpers, isJson, the cursor helper and the vibration helper are untouched. The new constant sits with the other fields, and the import goes with the other zxing imports.

A test should check the invariants. The three-argument and five-argument forms with black and white should produce identical pixel arrays. A transparent background should leave the corner pixel at alpha zero. A set module near the centre should carry exactly the foreground value. A negative margin and a null level should behave like the three-argument call. It is also worth checking that a margin of zero leaves less background on the left edge than the default does, for the same content and size.

@@ -11,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
     private static final int FAST_CLICK_MS = 1000;
     private static long lastClickTime;
 
+    /** Pass as the QR margin to keep the encoder's own quiet zone. */
+    public static final int QR_DEFAULT_MARGIN = -1;
+
     /** Two digits at least, e.g. 5 gives "05" (as CameraContants.formatNum). */
     public static String formatNum(int num) {
         return num > 9 ? "" + num : "0" + num;
@@ -30,14 +34,43 @@
 
     /** A black-on-white QR code of content, or null when it can't be encoded. */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content in the given ARGB colours, e.g. Color.parseColor("#333333")
+     * on Color.TRANSPARENT, with the encoder's usual quiet zone and error correction,
+     * or null when it can't be encoded.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foreground, int background) {
+        return generateBitmap(content, width, height, foreground, background, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * A QR code of content in the given ARGB colours, or null when it can't be encoded.
+     * margin is the quiet zone in modules (0 for none, negative for the encoder's default);
+     * level is the error correction (null for the encoder's default), raise it when a logo
+     * is drawn over the middle of the code. Pixels outside the modules, including any
+     * padding left when the size is not a whole multiple of the code, take the background.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height,
+                                        int foreground, int background,
+                                        int margin, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
